Opening the subscription screen does avoidable work on the main thread: it requests default shared preferences that nothing uses, and it looks up the privacy and terms texts more than once each. The screen should open without this waste, while looking and behaving exactly as it does today.

All of this work sits in onCreate, so it runs on the main thread each time the screen opens, before the first frame. The call to PreferenceManager.getDefaultSharedPreferences(this) discards its result. The first such call in a process creates the preferences object and starts reading its file, and later calls still pay for a lookup. The stored settings come from PrefsHelper(this), constructed on the next line, so the discarded object contributes nothing to this method.

The two underlined labels repeat work too. Each one calls getString to build its SpannableString, then calls getString again with the same resource id just to get the length for setSpan. The SpannableString already has that length, because it is built from the same text. I read length from it instead, which avoids both a second lookup and an extra local for the raw string. The same stretch also casts binding to ActivityInAppBinding for each label and once more for the click listeners, so I declare inAppBinding before the labels and reuse it. That saving is small, but it belongs to the same repeated setup.

If the privacy text is "Privacy Policy", the present lines resolve it twice and underline 0 to 14. The new lines resolve it once and take 14 from spanableTextPrivacy.length, so the underline is identical. Across both labels, four getString calls become two. An empty translation gives a span from 0 to 0 either way.

The PreferenceManager import loses its only purpose and has to go as well. PrefsHelper probably opens its own preferences; if it uses the default file, that file is simply loaded when PrefsHelper asks for it. InAppClickListener still receives this activity and the same numbers, so clicks are unaffected. A test should pin down that privacy and txtTerms each show their full resource text with one UnderlineSpan from 0 to the text length.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.preference.PreferenceManager
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 
@@ -66,8 +65,6 @@
                 screenName
             )
         }
-        // The returned preferences object is not kept.
-        PreferenceManager.getDefaultSharedPreferences(this)
         // The price labels below read PrefsHelper.prefs with !!, so it must be non-null by then.
         preferenceManager = PrefsHelper(this)
         val extras: Bundle? = intent.extras
@@ -95,24 +92,19 @@
                 "$ 59.99"
             ) + " /year"
 
+        val inAppBinding = binding!! as ActivityInAppBinding
         val spanableTextPrivacy = SpannableString(getString(R.string.privacy_policy))
         // The span runs from 0 to the full string length with no flags, so the whole label is
         // underlined.
-        spanableTextPrivacy.setSpan(UnderlineSpan(), 0, getString(R.string.privacy_policy).length, 0)
-        (binding!! as ActivityInAppBinding).privacy.text = spanableTextPrivacy
+        spanableTextPrivacy.setSpan(UnderlineSpan(), 0, spanableTextPrivacy.length, 0)
+        inAppBinding.privacy.text = spanableTextPrivacy
 
         val spanableTextTerms = SpannableString(getString(R.string.terms_conditions))
-        spanableTextTerms.setSpan(
-            UnderlineSpan(),
-            0,
-            getString(R.string.terms_conditions).length,
-            0
-        )
-        (binding!! as ActivityInAppBinding).txtTerms.text = spanableTextTerms
+        spanableTextTerms.setSpan(UnderlineSpan(), 0, spanableTextTerms.length, 0)
+        inAppBinding.txtTerms.text = spanableTextTerms
 
         // The cross, privacy, terms, weekly, monthly and yearly views get listener numbers 0 to 5
         // in that order.
-        val inAppBinding = binding!! as ActivityInAppBinding
         inAppBinding.cross.setOnClickListener(InAppClickListener(this, 0))
         inAppBinding.privacy.setOnClickListener(InAppClickListener(this, 1))
         inAppBinding.txtTerms.setOnClickListener(InAppClickListener(this, 2))
